The loading timer always gives up waiting for the interstitial after a fixed seven ticks, and the only way to change that is to edit the timer itself. The screen that creates it should be able to choose how long to wait, while existing callers keep today's wait.

Every run posts to uiHandler, increments countdownSeconds and then checks adLoaded. If the ad is not there, it compares the count against a literal 7, so the give-up point is baked into the check. The activity schedules the task once a second, which makes that roughly seven seconds before the viewer opens without an ad. A screen that wants a shorter wait, for example on a slow connection, or a longer one cannot say so. The three comments that describe the limit also repeat the number 7.

The limit belongs to the task instance, so I give the timer a final int maxWaitTicks that is set through a second constructor. The existing one-argument constructor delegates with 7, so the activity's current call, new VerticalEditTimer(activity) scheduled at 0 and 1000, behaves exactly as it does now. A field on ImageEdit_vertical next to countdownSeconds would also work, but it would spread one setting across the activity when only the timer reads it. A constructor argument keeps the value fixed for the whole run. The timeout check inside the anonymous Runnable reads the outer maxWaitTicks directly, since the Runnable has no field of that name.

The comparison stays strictly greater-than, so the meaning of the number does not change. With the default, runs 1 to 7 keep waiting and run 8 opens the viewer without an ad, as today. With maxWaitTicks of 3 and no ad, run 4 (count 4 > 3) cancels loadingTimer, closes loadingDialog and starts ImageViewer. With 0, the first run times out unless adLoaded is already true, because the ad branch is still checked first. A negative value behaves like 0. I leave that alone rather than throw.

The file header, the counting comment and the timeout comment all name seven, so I reword them in terms of maxWaitTicks and keep seven as the stated default. A test should check that the one-argument constructor yields maxWaitTicks of 7. It should also check that, with no ad, the viewer opens on run maxWaitTicks + 1 and not before.

@@ -1,7 +1,8 @@
 /*
  * Ends ImageEdit_vertical's wait after a save. Each tick is counted in countdownSeconds, and
  * adLoaded is set by VerticalAdListener.onAdLoaded. A run that sees adLoaded opens the viewer and
- * then shows the interstitial, while the first run past seven ticks opens it without one. Both
+ * then shows the interstitial, while the first run past maxWaitTicks ticks (seven unless the
+ * caller picks another limit) opens it without one. Both
  * exits cancel and null loadingTimer and close loadingDialog; that null loadingTimer makes
  * VerticalAdListener.onAdFailedToLoad return early instead of opening the viewer again.
  */
@@ -21,8 +22,16 @@
 public class VerticalEditTimer extends TimerTask {
     public final ImageEdit_vertical imageEdit_vertical;
     
+    // Number of ticks to wait for an ad before opening the viewer without one.
+    public final int maxWaitTicks;
+
     public VerticalEditTimer(ImageEdit_vertical imageEdit_vertical) {
+		 this(imageEdit_vertical, 7);
+	}
+
+    public VerticalEditTimer(ImageEdit_vertical imageEdit_vertical, int maxWaitTicks) {
 		 this.imageEdit_vertical = imageEdit_vertical;
+		 this.maxWaitTicks = maxWaitTicks;
 	}
 
     @Override
@@ -34,8 +43,8 @@
 
             public void run() {
 
-            	// Counted before the checks, so the first run sees 1 and, with no ad, the eighth
-            	// run (count 8) is the first to pass the limit of 7.
+            	// Counted before the checks, so the first run sees 1 and, with no ad, the first run
+            	// whose count exceeds maxWaitTicks times out; with the default of 7 that is run 8.
             	imageEdit_vertical.countdownSeconds++;
             	
             	if(imageEdit_vertical.adLoaded){
@@ -64,9 +73,9 @@
                     imageEdit_vertical.interstitialAd.show(imageEdit_vertical);
                 }
 
-                // Otherwise, timeout after more than seven ticks: stops loadingTimer and the
+                // Otherwise, timeout after more than maxWaitTicks ticks: stops loadingTimer and the
                 // dialog, then opens the viewer with savedImagePath.
-                else if(imageEdit_vertical.countdownSeconds > 7){
+                else if(imageEdit_vertical.countdownSeconds > maxWaitTicks){
 
                     try {
                         if (imageEdit_vertical.loadingTimer != null) {
